The care screen forgets which tab the user was on. If the activity is recreated, for example on rotation, it always falls back to the first tab's list. The restored fragment is thrown away and a fresh one is created. The header highlighting is not reapplied either, so the title colours, counts and underline can disagree with the content below them.

Tab switching should keep the chosen tab across recreation and reuse the fragment the system restored. At startup, the header should always be styled to match the tab actually shown. Returning to the screen should put the user back where they left off.

Today the screen's tab state lives in two places that can disagree with each other. The first is the header styling, which each click listener sets by hand. The second is the fragment in lout_frame. At startup, intentView always builds a new JhWFragment with an empty arguments Bundle and commits a replace into lout_frame. The comment there says the header colours are left as the layout defines them. Nothing records which tab is selected, and onCreate ignores savedInstanceState apart from passing it to super.

That causes real trouble when the activity is recreated. The support FragmentManager restores whatever fragment was in lout_frame when the old instance went away. Take a user who has switched to the second tab and then rotates. The manager re-adds the old JhNFragment. onCreate then runs intentView, which creates a new JhWFragment and replaces the restored fragment with it. The header views are freshly inflated, so they show the layout defaults. The user ends up on the first tab's list, having lost the tab they chose. The restored fragment instance is also wasted.

A second, smaller problem is the duplicated styling. The two listeners each contain six nearly identical setTextColor and setVisibility calls with the colours "#FFFFFF" and "#92A5C2" swapped. The startup path applies none of them. Any change to how the selected tab looks has to be made in two places and is still missing at startup. Fixing recreation means applying the styling from a third place, onCreate. So I want one routine that means "select tab N", covering both the header and the fragment.

I'll add a private selectTab(int) with two index constants, TAB_WER and TAB_PER. It stores the index in a selectedTab field and styles both header groups through a small helper that takes a title, underline and count view plus a boolean. It then makes sure the matching fragment sits in lout_frame. Both click listeners collapse to a single call, and onCreate calls selectTab(selectedTab) right after intentView. The first tab therefore gets the same explicit white title and count and visible underline that a click on it would give. The second tab gets the dimmed colour and a hidden underline, just as it does today after a click on the first tab.

The selection survives through onSaveInstanceState under a private key. onCreate reads it back with getInt and the first tab as default. The value goes through selectTab, which maps anything other than TAB_PER to TAB_WER, so an unexpected stored value cannot leave the screen with no tab selected.

To reuse what the manager restored, every replace now passes a tag: "tab_wer" for the first fragment and "tab_per" for the second. The end of intentView no longer creates anything. It looks both tags up with findFragmentByTag and puts the results into jhWFragment and jhNFragment. On a fresh start both lookups return null. After recreation, only the fragment that was in lout_frame comes back, because replace removed the other one and nothing uses the back stack. selectTab creates a missing fragment lazily. The first fragment still gets its empty arguments Bundle, and the second is still created without arguments, as the old click path did.

I considered keeping the unconditional replace and only restoring the header colours. That would still throw away the restored fragment on every rotation and reload its list for nothing. I also considered passing savedInstanceState into intentView and branching there. That would split tab logic between intentView and the listeners again. Having the lookup in intentView and all selection in selectTab keeps each concern in one spot.

One edge case is calling replace with the very fragment the manager just restored into the container. Rather than depend on how the transaction treats the same instance, selectTab compares findFragmentById(R.id.lout_frame) with the target and returns early when they match. The same check now skips the replace when the user taps the tab that is already selected. The header styling is still reapplied before the check, so a tap on the current tab is harmless and commits no transaction.

Commit timing does not change in practice. The startup call happens in onCreate, as the old startup commit did. The click calls come from user input, which does not arrive after state saving, so plain commit stays the right choice.

Here is an example of current behaviour. A fresh launch builds and shows JhWFragment, and the headers keep their layout colours. After tapping the second tab, the first title and count turn #92A5C2, its underline goes, and JhNFragment replaces the first fragment. After a rotation, the content is a brand new JhWFragment while the headers show layout defaults. With the new code, the same sequence saves selectedTab = 1 before the rotation. onCreate reads 1, intentView finds the restored fragment under "tab_per", and selectTab(1) styles the second tab as selected. selectTab sees that fragment is already in lout_frame and commits nothing.

A fresh launch with the new code gives selectedTab = 0. Both tag lookups return null, selectTab(0) creates JhWFragment with an empty Bundle, commits it under "tab_wer", and sets the first header to white with its underline visible. Content matches the old first-run behaviour. The only difference a user can see is that the header colours are now set explicitly rather than taken from the layout.

The counts request is untouched. onResume still calls inviews, which still writes left and right into textview_number and textview_numbers. The header helper only changes their colour, never their text. The onCreate comment saying views must exist before onResume stays true, so I only reword it to mention the selected tab's fragment. The comment above the first listener moves up and now covers both listeners, since each still reaches text views looked up later in intentView. The field comment about reusing fragment instances holds as written.

selectTab declares its target as the support Fragment type, so the file needs an import for android.support.v4.app.Fragment. The casts in intentView assume JhWFragment and JhNFragment extend that class. That is almost certainly true, because they are already handed to the support FragmentManager's replace. The activity is still started from the other screens with a plain Intent and no extras, which this does not affect.

A test should start the activity, select the second tab, recreate it, and check three things. The fragment in lout_frame should be the same JhNFragment instance. The second tab's underline should be visible and the first's gone. The first title should be #92A5C2. A second case should confirm that tapping the current tab commits no new transaction. A fresh launch should still show JhWFragment with a non-null, empty arguments Bundle.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +71,19 @@
     private JhWFragment jhWFragment;
     private JhNFragment jhNFragment;
 
+    /**
+     * Index of the tab whose fragment sits in lout_frame; saved across recreation so a rotated or
+     * restored screen comes back on the same tab instead of always falling back to the first one.
+     */
+    private static final int TAB_WER = 0;
+    private static final int TAB_PER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tags under which each tab's fragment is committed, so a recreated activity can find it. */
+    private static final String TAG_WER = "tab_wer";
+    private static final String TAG_PER = "tab_per";
+
+    private int selectedTab = TAB_WER;
+
     private MyListView listview_ep;
 
     private ListView listview_itmes;
@@ -106,9 +120,15 @@
         // key leaves user_id null.
         user_id = sps.getString("user_id", user_id);
         EndApp.getInstance().addActivity(this);
-        // Views and the first fragment must be set up here, before onResume runs inviews, which
-        // writes into textview_number and textview_numbers.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WER);
+        }
+        // Views and the selected tab's fragment must be set up here, before onResume runs inviews,
+        // which writes into textview_number and textview_numbers.
         intentView();
+        // Styles the header for the remembered tab and puts its fragment into lout_frame, reusing
+        // the one the fragment manager restored when there is one.
+        selectTab(selectedTab);
     }
 
     /** The counts are asked again on every return, as the lists reload then too. */
@@ -118,6 +138,12 @@
         inviews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void intentView() {
 
         iv_back_eds = findViewById(R.id.iv_back_eds);
@@ -129,31 +155,13 @@
         });
 
         rl_online_wer = findViewById(R.id.rl_online_wer);
-        // Selecting this tab turns its title and count white and shows its underline view, dims
-        // the other tab to #92A5C2 and hides its underline, then swaps this tab's fragment into
-        // lout_frame.
+        // These listeners reach header text views through selectTab that are only looked up
+        // further down in intentView; this works because no click can arrive before intentView
+        // returns.
         rl_online_wer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These listeners use text views that are only looked up further down in
-                // intentView; this works because no click can arrive before intentView returns.
-                textView_wode.setTextColor(Color.parseColor("#FFFFFF"));
-                textView_wode_duan.setVisibility(View.VISIBLE);
-                textview_number.setTextColor(Color.parseColor("#FFFFFF"));
-                textView_nide.setTextColor(Color.parseColor("#92A5C2"));
-                textView_nide_duan.setVisibility(View.GONE);
-                textview_numbers.setTextColor(Color.parseColor("#92A5C2"));
-                // Already non-null after the start-up commit at the end of intentView, so the
-                // first click reuses that instance.
-                if (jhWFragment == null) {
-                    jhWFragment = new JhWFragment();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in lout_frame, so only one tab's fragment
-                // is attached at a time.
-                ft.replace(R.id.lout_frame, jhWFragment);
-                ft.commit();
+                selectTab(TAB_WER);
             }
         });
 
@@ -161,19 +169,7 @@
         rl_online_per.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView_wode.setTextColor(Color.parseColor("#92A5C2"));
-                textView_wode_duan.setVisibility(View.GONE);
-                textview_number.setTextColor(Color.parseColor("#92A5C2"));
-                textView_nide.setTextColor(Color.parseColor("#FFFFFF"));
-                textView_nide_duan.setVisibility(View.VISIBLE);
-                textview_numbers.setTextColor(Color.parseColor("#FFFFFF"));
-                if (jhNFragment == null) {
-                    jhNFragment = new JhNFragment();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.lout_frame, jhNFragment);
-                ft.commit();
+                selectTab(TAB_PER);
             }
         });
 
@@ -189,18 +185,64 @@
         textview_numbers = findViewById(R.id.textview_numbers);
 
 
-        // 进行创建
-        jhWFragment = new JhWFragment();
-        // The fragment gets an arguments Bundle that is present but holds no keys; this start-up
-        // commit shows the first tab's fragment without a click, while the header colors stay as
-        // the layout defines them.
-        Bundle bundle = new Bundle();
-        jhWFragment.setArguments(bundle);
-        // 获取事务
+        // A recreated activity gets back the fragment the manager restored into lout_frame; the
+        // other tab's fragment was removed by replace and is built again on first use. On a fresh
+        // start both lookups give null and selectTab creates what it needs.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        jhWFragment = (JhWFragment) fragmentManager.findFragmentByTag(TAG_WER);
+        jhNFragment = (JhNFragment) fragmentManager.findFragmentByTag(TAG_PER);
+    }
+
+    /**
+     * Makes the given tab the current one: its title and count turn white and its underline shows,
+     * the other tab dims to #92A5C2 and hides its underline, and the tab's fragment is put into
+     * lout_frame unless it is already the one there. Any index other than TAB_PER selects the
+     * first tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_PER ? TAB_PER : TAB_WER;
+        boolean werSelected = selectedTab == TAB_WER;
+        applyHeaderStyle(textView_wode, textView_wode_duan, textview_number, werSelected);
+        applyHeaderStyle(textView_nide, textView_nide_duan, textview_numbers, !werSelected);
+
+        Fragment target;
+        String tag;
+        if (werSelected) {
+            if (jhWFragment == null) {
+                jhWFragment = new JhWFragment();
+                // The fragment gets an arguments Bundle that is present but holds no keys.
+                Bundle bundle = new Bundle();
+                jhWFragment.setArguments(bundle);
+            }
+            target = jhWFragment;
+            tag = TAG_WER;
+        } else {
+            if (jhNFragment == null) {
+                jhNFragment = new JhNFragment();
+            }
+            target = jhNFragment;
+            tag = TAG_PER;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already put the restored fragment back into lout_frame,
+        // and a click on the current tab needs no transaction either.
+        if (fragmentManager.findFragmentById(R.id.lout_frame) == target) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.lout_frame, jhWFragment);
+        // replace removes whatever fragment is in lout_frame, so only one tab's fragment
+        // is attached at a time; the tag lets a recreated activity find it again.
+        ft.replace(R.id.lout_frame, target, tag);
         ft.commit();
+    }
+
+    /** Colors one tab header as selected (white, underline shown) or not (#92A5C2, underline gone). */
+    private void applyHeaderStyle(TextView title, TextView underline, TextView count, boolean selected) {
+        int color = Color.parseColor(selected ? "#FFFFFF" : "#92A5C2");
+        title.setTextColor(color);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        count.setTextColor(color);
     }
 
 
